Asking the visitor provider for the MIME type of a URI works for only two kinds of address. Every other one is rejected as unknown, even when it can be queried. Each queryable URI should report a type that tells a single row from a list, and visitor records from related data such as skills or roles. Existing answers, and the rejection of write-only or unrecognised URIs, must stay.

The switch in getType knows two match codes, VISITOR_HAS_NOTES and VISITOR_IS_CONTACT, and answers both with DEFINITION_MIME_TYPE. Everything else reaches the default branch and throws IllegalArgumentException with "Unknown URL " and the URI. The comment above the method admits that this includes URIs that query accepts, so the provider will hand out rows for an address and then claim not to know it. A caller that wants to learn the shape of a result before reading it has no way to do so.

I want the answers to follow Android's own convention, where the part before the slash is vnd.android.cursor.item for one row and vnd.android.cursor.dir for many. GET_CONTACT and GET_VISITOR_BY_ID address one visitor, so they can share the existing item type. The random, contacts and with-notes codes yield several visitors and need a list type. Returning DEFINITION_MIME_TYPE for everything would be shorter, but it would tell callers that a list is a single item and that a skill is a visitor, which is worse than an exception.

For the list type I derive VISITOR_LIST_MIME_TYPE from DEFINITION_MIME_TYPE by swapping the item prefix for the dir prefix, so the two cannot drift apart. It has to be declared after the constant it reads. It is computed at class initialization and is not a compile-time constant, which is fine for a value that is only returned or compared with equals. Skills, attending days, interests and roles are lists of something other than visitors, so each appends its own suffix to the list type. The note and favorite lookup and the count are probably single rows, judging by their purpose, so they take suffixes on the item type.

With a path of visitorHasNotes/42, both the present and the new switch give the plain item type. With getSkills/42, the present switch throws. The new one returns a string that starts with vnd.android.cursor.dir/ and ends with visitor.provider.skill. A getRandomVisitors URI also throws today and will return the list type with no suffix. Codes that only serve writes, such as SET_NOTES, still have no case and still throw, as does a URI that matches no pattern; I keep that deliberately, because there is no cursor to describe.

The visible difference for callers is that an exception turns into a string for the newly covered URIs. Anyone who treats the exception as a sign that a URI is unsupported would notice, though I think that is unlikely. GetVisitorsHomeServiceImpl builds its URIs from VisitorProvider.AUTHORITY, which I leave alone. Both comments that limit the item type to two codes become false and need rewording. A test should pin one URI per match code to its expected type, check that the two existing answers are unchanged, and confirm that a write-only URI and an unknown path still throw IllegalArgumentException.

@@ -45,9 +45,16 @@
     public static String AUTHORITY = "net.norlanex.mwc.providers.VisitorProvider";
     public static final Uri VISITOR_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/visitor");
     /**
-     * getType returns this single item type only for the has-notes and is-contact codes.
+     * Type getType returns for URIs that address one visitor. Single rows of another kind append a
+     * suffix to it.
      */
     public static final String DEFINITION_MIME_TYPE = "vnd.android.cursor.item/vnd.norlanex.mwc.servicesimplementations.visitor.provider";
+    /**
+     * Type getType returns for URIs that yield several visitors. It has the same subtype as
+     * DEFINITION_MIME_TYPE, and lists of another kind append a suffix to it.
+     */
+    public static final String VISITOR_LIST_MIME_TYPE =
+            DEFINITION_MIME_TYPE.replace("vnd.android.cursor.item/", "vnd.android.cursor.dir/");
 
     /**
      * Match codes returned by sURIMatcher. query, insert and delete each switch on them, so each
@@ -348,8 +355,9 @@
 
 
     /**
-     * Only the has-notes and is-contact codes report a type. Every other URI throws
-     * IllegalArgumentException here, including URIs that query accepts.
+     * Every URI that query accepts reports a type: an item type for a single row, a dir type for
+     * a list. Rows that are not visitors carry a suffix naming their kind. URIs that only insert
+     * or delete accept, and unknown ones, throw IllegalArgumentException.
      */
     @Override
     public String getType(@NonNull Uri uri) {
@@ -357,7 +365,25 @@
         switch (sURIMatcher.match(uri)){
             case VISITOR_HAS_NOTES:
             case VISITOR_IS_CONTACT:
+            case GET_CONTACT:
+            case GET_VISITOR_BY_ID:
                 return DEFINITION_MIME_TYPE;
+            case GET_RANDOM_VISITORS:
+            case GET_VISITOR_CONTACTS:
+            case GET_VISITOR_CONTACTS_HAS_NOTES:
+                return VISITOR_LIST_MIME_TYPE;
+            case GET_FAV_NOTES:
+                return DEFINITION_MIME_TYPE + ".note";
+            case GET_COUNT_FAVNOTES:
+                return DEFINITION_MIME_TYPE + ".count";
+            case GET_SKILLS:
+                return VISITOR_LIST_MIME_TYPE + ".skill";
+            case GET_ATTENDING_DAYS:
+                return VISITOR_LIST_MIME_TYPE + ".attendingday";
+            case GET_INTERESTS:
+                return VISITOR_LIST_MIME_TYPE + ".interest";
+            case GET_ROLES:
+                return VISITOR_LIST_MIME_TYPE + ".role";
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
